Loading a ContractProductWriteBeanServiceIn from an SVL object does redundant work. Each nested object is parsed into a bean, then that bean is converted straight back and stored, although the incoming object already holds the nested data and is handed to the base class right afterwards. With a list, this repeats for every element.

Loading should cost only the parsing. The loaded beans, the attribute keys and the treatment of nested objects that arrive empty must stay as they are. The list creation and the text output should also shed their small avoidable overheads, with identical results.

The cost sits in setSVLObject. For each of the two keys, "SESSION.CHANGE" and "_input", it fetches the nested object, builds a bean from it through the bean's SVL constructor, and passes that bean to the public setter. The comment there says what follows: setSessionChange converts the bean back and stores it. So every load makes a full round trip, from SVL to bean and back to SVL.

The return half of that trip has no lasting use. The setter writes its converted object to the SVL object the instance holds at that moment, and a few lines later super.setSVLObject receives pObject. The base class probably just takes pObject as its new SVL object, so the freshly stored copies are left on an object nobody uses. Even if it copied attributes instead, pObject has the key set, so its value would overwrite the converted one. Either way the nested object that ends up under the key is the received one.

This is worth removing because the class is a request wrapper: the execute method of ContractProductWriteServiceSoapBindingImpl takes one as its argument. How often requests are loaded from SVL along that route still has to be checked, but the constructor used by createList goes through this path for every element, so the waste grows with the list.

The fix is to assign the field directly when the bean has just been built from a nested object that pObject already carries. The setters stay as they are for callers who supply a bean of their own, because there the conversion is the only thing that gets the data into the SVL object. I put the choice into two small private methods, adoptSessionChange and adoptInput, so that setSVLObject still reads as fetch, build, take over.

One case stops me from assigning the field unconditionally. The setter puts an attribute named dummy on a converted object that has no attributes. I do not know whether BeanSOIConverter returns a new object or the one the bean wraps. If it is the wrapped one, the dummy entry lands in the nested object inside pObject, and later consumers may depend on it. A nested object that is empty, or null, therefore keeps going through the setter exactly as today. That path is cheap anyway, since there is next to nothing to convert.

The emptiness test runs after the bean constructor, not before it. Today the setter also sees the object only after construction, so if a constructor changes the object it wraps, the decision is still made on the same state. I add a sentence to the comment in setSessionChange, because the loading path now relies on that dummy handling on purpose and somebody tidying the setter should know it.

A tempting alternative is to defer parsing until a getter is called. I reject it because setSVLObject declares Exception and the bean constructors probably throw too. A malformed nested object would then fail later, inside a getter, instead of at construction. Another option is to call super.setSVLObject first and keep the setters, but that saves nothing and would write converted copies into the caller's pObject.

Take an incoming object whose "SESSION.CHANGE" holds one attribute and whose "_input" holds two. Under the present lines the load builds two beans, runs two conversions and makes two stores on the current SVL object before the base class gets pObject. Under the new lines it builds the same two beans, makes two field assignments and hands over pObject. If "_input" arrives with no attributes instead, that one half still runs setInput, conversion included, while the session half stays cheap.

For a list of 100 such filled elements, that is 200 conversions today and none afterwards. The loop in createList also asks pList.size() again in its condition, 101 times for those 100 elements, although the count is already in the local size and the array is allocated from it. Using size in the condition is a small gain, but it is in the same path and the result is the same array.

The text output has a similar small waste. Each field is first concatenated into a temporary string and then copied into a synchronized StringBuffer that never leaves the method. Chained appends on a StringBuilder give the same characters without the temporaries or the locking. The nested beans still print through their own toString, so whatever they choose to show or hide is unaffected. With both fields null the result is still "ContractProductWriteBeanServiceIn {}".

There are two side effects to be honest about. If an instance that already holds data is loaded again, its previous SVL object is no longer overwritten with the converted nested objects on its way out. Since setSVLObject is protected, this matters only to a subclass or a class in the package that kept hold of the old object, and leaving it alone seems the better outcome. A subclass that overrides the setters would also no longer see them called for filled nested objects; I expect there is none, but it is worth a search.

The failure path shifts slightly too. If building the input bean throws after the session bean has been taken over, the session field is set while the current SVL object has not received its counterpart. When the constructor is the caller, the exception escapes and the instance is never handed out, so nobody sees it. The exception itself is the same as today.

The comments need attention as well. The field comment credits the setters alone with keeping field and nested object in step, which is no longer the whole story once loading assigns fields itself. The header should say that loading keeps the nested objects as received, and the comment in setSVLObject that describes the conversion back becomes false and has to be replaced.

A test should load an object with both nested parts filled and check that both getters return beans with the expected values and that each key still holds the received nested object. A second should load an empty nested object and compare the content under the key with what the present code leaves there, dummy entry included. A third should call a setter after loading and confirm that the new bean replaces the loaded data under its key. A short list with one filled and one empty element, plus a check of the exact toString text, covers the rest.

@@ -2,7 +2,8 @@
  * Combines a session change and a contract product write input into one service request and
  * mirrors both as nested SVL objects. Each setter converts its bean with BeanSOIConverter and
  * stores the result under a fixed key, while setSVLObject reads the nested objects back and builds
- * the beans through their own SVL constructors. The attribute keys are "SESSION.CHANGE" and
+ * the beans through their own SVL constructors. Loading keeps filled nested objects as they were
+ * received and does not convert the beans back. The attribute keys are "SESSION.CHANGE" and
  * "_input".
  */
 package com.welroro.ws.beans.v2;
@@ -18,8 +19,9 @@
 public class ContractProductWriteBeanServiceIn extends BaseSOIBean implements Serializable {
 
 	/**
-	 * Both fields are kept in step with the nested object stored under their key by the setters
-	 * below.
+	 * The setters below keep both fields in step with the nested object stored under their key.
+	 * When an SVL object is loaded, it already holds the nested objects, so the fields only take
+	 * the beans built from them.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 	private ContractProductWriteBeanIn _input;
@@ -51,7 +53,7 @@
 		}
 		int size = pList.size();
 		ContractProductWriteBeanServiceIn[] list = new ContractProductWriteBeanServiceIn[size];
-		for (int indx = 0; indx < pList.size(); indx++) { 
+		for (int indx = 0; indx < size; indx++) {
 			list[indx] = new ContractProductWriteBeanServiceIn(pList.get(indx));
 		}
 		return list;
@@ -71,7 +73,8 @@
 		} else {
 			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
 			// A converted object with no attributes gets an attribute named dummy, so the stored
-			// nested object always has at least one entry.
+			// nested object always has at least one entry. Loading sends nested objects that arrive
+			// empty through this setter for the same reason.
 			if (null != obj && obj.isEmpty()) {
 				obj.setValue("dummy", "");
 			}
@@ -100,6 +103,38 @@
 	}
 
 	/**
+	 * Takes over a bean that was just built from pInner, a nested object of the SVL object being
+	 * loaded. That SVL object already holds pInner under its key, so the bean is not converted
+	 * back. A missing or empty pInner still goes through the setter, which handles the dummy
+	 * attribute.
+	 */
+	private void adoptSessionChange(SessionChangeBeanIn pSessionChange, SVLObject pInner) {
+		if (hasEntries(pInner)) {
+			_sessionChange = pSessionChange;
+		} else {
+			setSessionChange(pSessionChange);
+		}
+	}
+
+	/**
+	 * Same pattern as adoptSessionChange, for the input bean.
+	 */
+	private void adoptInput(ContractProductWriteBeanIn pInput, SVLObject pInner) {
+		if (hasEntries(pInner)) {
+			_input = pInput;
+		} else {
+			setInput(pInput);
+		}
+	}
+
+	/**
+	 * Tells whether a nested object can stay in place without a dummy attribute.
+	 */
+	private static boolean hasEntries(SVLObject pInner) {
+		return null != pInner && !pInner.isEmpty();
+	}
+
+	/**
 	 * Removes both nested objects from the current SVL object and clears both fields.
 	 */
 	public void reset() {
@@ -117,17 +152,17 @@
 			return;
 		}
 
-		// The nested object is parsed by the SessionChangeBeanIn constructor, and setSessionChange
-		// then converts it back and stores it.
+		// The nested object is parsed by the SessionChangeBeanIn constructor. It is not converted
+		// back, because pObject already holds it and is passed to the base class below.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			adoptSessionChange(bean, innerSVL);
 		}
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			ContractProductWriteBeanIn bean = new ContractProductWriteBeanIn(innerSVL);
-			setInput(bean);
+			adoptInput(bean, innerSVL);
 		}
 		// The base class receives pObject only after both nested beans have been built.
 		super.setSVLObject(pObject);
@@ -137,12 +172,12 @@
 	 * Each nested bean prints through its own toString, which for the input masks the password.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("ContractProductWriteBeanServiceIn {");
 		if (null != _sessionChange)
-			sb.append("_sessionChange=" + _sessionChange);
+			sb.append("_sessionChange=").append(_sessionChange);
 		if (null != _input)
-			sb.append("_input=" + _input);
+			sb.append("_input=").append(_input);
 		sb.append("}");
 		return sb.toString();
 	}
